The CBOR form of a user entity always carries the name, display name and icon at full length. An authenticator with little storage may refuse a long one or cut it in the middle of a character. Callers need an additional CBOR form that takes a limit in UTF-8 bytes for each text. Names over the limit should end on a whole character, an icon over it should be left out, and the id should never be altered. Limits under 64 bytes should be rejected with IllegalArgumentException. The existing CBOR output must stay exactly as it is.

The CBOR conversion here has one mode. It builds a list of key and value pairs, writes the id as a byte string, then writes name and displayName as text strings, and adds icon when it is not null. Nothing in that method looks at how long any text is, so whatever the entity holds is what goes into the FIDO message.

That matters because the receiver is often a small device. WebAuthn expects an authenticator to handle at least 64 bytes of a name, and beyond that it may shorten or turn away the value. If the device does the cutting, the host has no say in where the cut falls, and a user can end up with a broken last character in an account chooser. The host holds the full string and has proper text tools, so it is the better place to do this.

I don't want to change what toCborValue returns. Its bytes go into messages, and other code probably relies on them, perhaps by hashing or comparing them. A silent limit there would alter results for callers who never asked for one. So the limited form becomes a second public method, toBoundedCborValue, which takes the limit as an argument, and toCborValue passes the full texts to the same map-building code.

Sharing that code is the main structural choice. I could copy the method and swap in shortened strings, but then the labels, the order of the pairs and the rule for a missing icon would live in two places. Instead the body becomes a private toCborMap that takes the three texts as parameters and reads only the id from the field. The pairs are added in the same order as now, so the unbounded result stays the same.

Another route would be to build a second entity with shortened strings and call toCborValue on it. I rule that out because an entity with a cut name looks like a real one and could be stored or compared by mistake. Limiting the text only at the moment of encoding keeps the shortened strings out of the object model.

The limit has to count UTF-8 bytes, since that is how a CBOR text string is measured. String.length counts UTF-16 units, which agrees only for ASCII. I walk the string by code point and add one, two, three or four bytes depending on its range, stopping before the first code point that would exceed the limit. This avoids encoding the whole string, and it can never split a surrogate pair, because the index moves by Character.charCount. An unpaired surrogate counts as three bytes, which is at least as much as a usual replacement takes.

Stopping at a code point is still not enough for readable text. A letter followed by a combining accent is two code points but one visible character, and keeping only the letter changes the name. So when a cut is needed I ask a character BreakIterator whether the position is a boundary, and step back to the preceding one if it is not. I use Locale.ROOT so the result doesn't depend on the device language. How well long emoji sequences are kept together depends on the platform's own break rules.

There is one awkward case: a single visible character can be built from so many combining marks that it is larger than the limit. Stepping back would then land at zero and produce an empty name. In that case I keep the code point cut, which is ugly but still valid text within the limit. As the limit is at least 64 and no code point takes more than four bytes, that cut is never empty for a string that needs shortening.

The icon needs a different rule. It is presumably a URL, and a URL with its tail missing is worse than none, since it points at something else or at nothing. The map already treats icon as optional, so leaving it out is a shape receivers must accept today. The bounded form therefore keeps an icon that fits and drops one that doesn't. The id goes in untouched in both forms, because it is the handle that identifies the account and any change to it would name a different user.

I also want a floor on the limit. A caller passing 10 would cut names far shorter than any conforming authenticator needs, and zero or a negative number is plainly a mistake. Below 64 the method throws IllegalArgumentException with the minimum and the given value in the message. The floor is a public constant, so a caller that only wants the safest size can pass it directly instead of repeating the number.

Take a name of 70 ASCII letters. The present lines hand all 70 to newTextString, and toCborValue keeps doing that. With a limit of 64, the new method counts one byte per letter, stops at index 64, finds a boundary there and encodes the first 64 letters. A name of exactly 64 letters reaches the end of the string and goes in as the same string, without creating a break iterator at all.

A sharper example is 63 ASCII letters followed by an e and the combining acute accent U+0301. The present method writes all 66 bytes. Under a limit of 64 the plain e is the last code point that fits, so the byte walk stops at index 64, between the e and its accent. That is not a character boundary, so the cut moves back to 63 and the result is the 63 letters alone. Cutting by bytes only would have left an unaccented e that the user never typed.

The comparison inside the walk is written as a subtraction from the limit, so a caller passing Integer.MAX_VALUE can't cause an overflow in the running sum. The cost is linear in the part of the text that fits, and the break iterator is used only when something is really cut. The JSON rendering has no reason to change, as it isn't what the authenticator receives.

Tests should first pin that toCborValue gives an equal map before and after for an entity with long texts and an icon. For the bounded form they should cover a name at 64 and at 65 bytes, the accent example, and a surrogate pair straddling the limit. They should also check an icon of 64 bytes kept and one of 65 bytes dropped, an id longer than 64 bytes passed through whole, and a limit of 63 rejected while 64 is accepted.

@@ -12,16 +12,19 @@
 import com.google.security.cryptauth.lib.canonicalcbor.CborMap;
 import com.google.security.cryptauth.lib.canonicalcbor.CborValue;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Describes the user account a credential belongs to: a byte id, a name, a display name and an
- * optional icon. It converts to CBOR, to JSON and to a SafeParcel.
+ * optional icon. It converts to CBOR, to JSON and to a SafeParcel. A second CBOR form limits the
+ * length of the texts, for authenticators that have little room to store them.
  */
 public class PublicKeyCredentialUserEntity extends AbstractSafeParcelable {
     /** JSON fields */
@@ -30,6 +33,12 @@
     private static final String JSON_USER_NAME = "name";
     private static final String JSON_USER_DISPLAY_NAME = "displayName";
     private static final String JSON_USER_ICON = "icon";
+
+    /**
+     * The smallest limit, in UTF-8 bytes, that toBoundedCborValue accepts. Authenticators are
+     * expected to handle names of at least this length, so cutting them shorter gains nothing.
+     */
+    public static final int MIN_TEXT_LIMIT_BYTES = 64;
 
     public static final Parcelable.Creator<PublicKeyCredentialUserEntity> CREATOR =
             new PublicKeyCredentialUserEntityCreator();
@@ -98,21 +107,48 @@
 
     /**
      * Return a CBOR representation of this PublicKeyCredentialUserEntity suitable for inclusion in
-     * a FIDO message.
+     * a FIDO message. The name, display name and icon are written at full length.
      * @return CborMap representing this entity.
      */
     public CborMap toCborValue() throws CanonicalCborException {
+        return toCborMap(name, icon, displayName);
+    }
+
+    /**
+     * Return a CBOR representation of this PublicKeyCredentialUserEntity in which no text value
+     * is longer than the given limit. A longer name or display name is shortened at a character
+     * boundary, and a longer icon is left out. The id is always written unchanged.
+     * @param maxTextBytes the limit for each text value in UTF-8 bytes, at least
+     *                     {@link #MIN_TEXT_LIMIT_BYTES}.
+     * @return CborMap representing this entity within the limit.
+     */
+    public CborMap toBoundedCborValue(int maxTextBytes) throws CanonicalCborException {
+        if (maxTextBytes < MIN_TEXT_LIMIT_BYTES) {
+            throw new IllegalArgumentException("Text limit must be at least "
+                    + MIN_TEXT_LIMIT_BYTES + " bytes, but was " + maxTextBytes);
+        }
+        // Part of an icon reference is of no use, so the icon goes in whole or not at all.
+        boolean iconFits = icon != null && prefixLengthWithin(icon, maxTextBytes) == icon.length();
+        return toCborMap(
+                truncateText(name, maxTextBytes),
+                iconFits ? icon : null,
+                truncateText(displayName, maxTextBytes));
+    }
+
+    /** Builds the CBOR map from the id of this entity and the given texts. */
+    private CborMap toCborMap(String nameText, String iconText, String displayNameText)
+            throws CanonicalCborException {
         List<CborMap.CborKvPair> cborKeyValuePairs = new ArrayList<>();
         // The id is written as a CBOR byte string, unlike the text values, so its raw bytes go in
         // unchanged.
         cborKeyValuePairs.add(new CborMap.CborKvPair(CborConstants.ID_LABEL, CborValue.newByteString(id)));
-        cborKeyValuePairs.add(new CborMap.CborKvPair(CborConstants.NAME_LABEL, CborValue.newTextString(name)));
-        // The map always holds three entries, plus icon when it is set.
+        cborKeyValuePairs.add(new CborMap.CborKvPair(CborConstants.NAME_LABEL, CborValue.newTextString(nameText)));
+        // The map always holds three entries, plus icon when one is given.
         cborKeyValuePairs.add(new CborMap.CborKvPair(CborConstants.DISPLAY_NAME_LABEL,
-                CborValue.newTextString(displayName)));
-
-        if (icon != null) {
-            cborKeyValuePairs.add(new CborMap.CborKvPair(CborConstants.ICON_LABEL, CborValue.newTextString(icon)));
+                CborValue.newTextString(displayNameText)));
+
+        if (iconText != null) {
+            cborKeyValuePairs.add(new CborMap.CborKvPair(CborConstants.ICON_LABEL, CborValue.newTextString(iconText)));
         }
 
         return CborValue.newMap(cborKeyValuePairs);
@@ -153,6 +189,50 @@
         return jsonObject;
     }
 
+    /** Shortens text to at most maxBytes of UTF-8 without splitting a visible character. */
+    private static String truncateText(String text, int maxBytes) {
+        int end = prefixLengthWithin(text, maxBytes);
+        if (end == text.length()) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int boundary = characters.isBoundary(end) ? end : characters.preceding(end);
+        // A single character with very many combining marks can exceed the limit by itself. Cutting
+        // it between code points is better than returning an empty text.
+        return text.substring(0, boundary > 0 ? boundary : end);
+    }
+
+    /**
+     * Returns the length, in chars, of the longest prefix of text that takes at most maxBytes in
+     * UTF-8 and does not split a code point.
+     */
+    private static int prefixLengthWithin(String text, int maxBytes) {
+        int remaining = maxBytes;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /** Returns the number of bytes that UTF-8 uses for the code point. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @Override
     public int hashCode() {
         // Hash the id by content to stay consistent with equals.
